The detail screen remembers whether it shows a Regolazioni or a setting in a static flag that every other detail screen and both intent factories overwrite. Once that flag changes underneath an open screen, its Yes delete and edit actions act on the wrong kind: they fail on a null record or do nothing. Each screen should act on the record it actually displays.

The screen stores its kind in `ref`, a static char. onCreate sets it from the extra's runtime type, and so does each factory, `getModificaRegolazioneIntent` ('r') and `getModificaRegolazioneSettingIntent` ('s'). The edit button's click handler and the Yes button of the delete dialog both branch on `ref` only when the user taps them, which can be long after onCreate. In that time another instance's onCreate, or any call to either factory, can rewrite the value. The value belongs to the class, not to this screen, so the branch taken reflects whichever intent was built last and not what this screen loaded.

Here is a concrete case. A screen opens on a Regolazioni with moto_id 3 and id 7, so `ref` is 'r' and `regolazioni` is set. Later, while that screen is still alive, a setting intent is built and `ref` becomes 's'. Back on the first screen the user confirms delete. Today the 's' branch runs and calls `regolazioniSetting.getMotosetting_id()` on a null field, which throws NullPointerException. Nothing is removed from Firebase or Room. The edit button in the same state passes a null setting to `ModificaRegolazione`. If `ref` is reset to '\0', as a test does when it clears the statics, neither branch matches and the taps do nothing. With the change, the Yes path removes uid/Lista_regolazioni/3/7 and the Room row, then notifies the list and finishes, whatever `ref` holds.

This screen already holds the answer in its own fields. onCreate assigns exactly one of `regolazioni` and `regolazioniSetting`, so the later actions can test which one is non-null. I considered adding an instance copy of the flag, but it would duplicate information the record fields already carry. I also keep the static `ref` and every place that assigns it. A test clears that field by name through reflection, and the factories are public, so removing or renaming it is not worth the risk. onCreate can keep branching on `ref` because it sets the value and reads it straight away on the same thread.

In edge cases, the setting branch in onCreate already dereferences `regolazioniSetting` while filling the views. A screen that survives onCreate therefore always has exactly one record set, and the two conditions stay mutually exclusive, as the old ones were. The Firebase paths, the Room deletes, the notify calls and the order of finish relative to startActivity all stay as they are. The file header says every later action branches on the flag, and the edit handler's comment says only one branch runs because of `ref`. Both need correcting.

A test should open the details for a Regolazioni, then build a setting intent with the factory (or clear `ref`), then confirm delete. The Regolazioni must be gone from Room, and no exception may be thrown. The same setup with the edit button should start `ModificaRegolazione` carrying the Regolazioni.

@@ -1,8 +1,9 @@
 /*
  * Shows one adjustment record as plain text, either a Regolazioni or a RegolazioniSetting received
  * as a serializable intent extra. onCreate sets the static ref flag to 'r' or 's' from the extra's
- * runtime type, opens the matching Room database and fills the text views, and every later action
- * branches on that flag. The delete button opens a confirmation dialog. Its Yes path removes the
+ * runtime type, opens the matching Room database and fills the text views. Later actions branch on
+ * which record this screen loaded, not on the shared static flag, which other screens and the
+ * intent factories may overwrite. The delete button opens a confirmation dialog. Its Yes path removes the
  * record from the signed-in user's Firebase tree and from Room, notifies the list screen and
  * closes. The edit button closes this screen and opens ModificaRegolazione in mode 'e' for the
  * same record.
@@ -166,16 +167,18 @@
               updateRegolazione.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      // Only one branch runs, since ref holds a single value. finish() is called
-                      // before startActivity, so Back from the editor does not return to this
-                      // screen.
-                      if (ref == 'r'){
+                      // Branches on the record this instance loaded in onCreate, not on the
+                      // static ref, which another detail screen or an intent factory may have
+                      // overwritten since. Exactly one of the two records is set, so only one
+                      // branch runs. finish() is called before startActivity, so Back from the
+                      // editor does not return to this screen.
+                      if (regolazioni != null){
                           finish();
                           // Passes the mode character 'e' and the same record object that this
                           // screen displays.
                           startActivity( ModificaRegolazione.getModificaRegolazioneIntent( getApplicationContext(), 'e', regolazioni ) );
                       }
-                      if (ref == 's'){
+                      if (regolazioniSetting != null){
                           finish();
                           startActivity( ModificaRegolazione.getModificaRegolazioneSettingIntent( getApplicationContext(), 'e', regolazioniSetting ) );
                       }
@@ -198,7 +201,9 @@
         alert.setPositiveButton(R.string.Si, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ref == 'r'){
+                // Decide from the record this screen holds: the static ref may have been changed
+                // by another detail screen or intent factory while this dialog was open.
+                if (regolazioni != null){
                     // cancella regolazioni dal database Firebase user specific
                     if (userAuth.getUid() != null){
                         // The remote path is uid, then Lista_regolazioni, then the record's
@@ -214,7 +219,7 @@
                     // screen never stays open on a removed record.
                     finish();
                 }
-                if (ref == 's'){
+                if (regolazioniSetting != null){
                     // cancella setting regolazioni dal database Firebase user specific
                     if (userAuth.getUid() != null){
                         // Same removal for settings, under Lista_regolazioni_setting keyed by
